The map controller binding can only start setup animations with whatever easing native code picks. An easing-aware variant of the setup animation exists, but it is private, so no caller can reach it. Callers that want a particular easing, or one consistent easing for every setup transition they start, cannot get it today. Callers should be able to pass an easing with a setup animation, and set a default easing that the existing two-argument call then uses. When no easing is given, behaviour must stay exactly as it is now.

The binding declares two native entry points bound to `AnimTo`. One is the public `animTo(MapViewSetup, int)`, which passes only the setup and the duration, so native code decides the easing. The other is a private native overload that takes an extra `int` and casts it to `Utils::Animation::EEasingType`. On top of that sits a private Java method taking an `AnimationEasing`, which forwards its ordinal. Because that wrapper is private and nothing in the class calls it, the easing path is unreachable from outside. Whoever wrote it clearly meant easing to be selectable, and the ordinal warning on it only makes sense if someone calls it.

So the gap is simple: the class already knows how to send an easing to native code but gives nobody the means to ask for one. The map space controller calls `nativeCore.animTo(mapViewSetup, duration)`, and that call has to keep compiling and keep doing exactly what it does now.

The most direct fix is to make the `AnimationEasing` overload public. That alone lets a caller choose an easing per call. A controller that animates to setups from several places would then have to pass the same easing at each site, though. A small default held on the binding object lets the existing two-argument call pick up a chosen easing without touching those call sites. I also want a null easing to mean "let native code decide". That gives the default a natural unset state, and it lets the explicit overload take a null without a special meaning anywhere else.

To keep the two-argument call's signature while putting Java logic behind it, it can no longer be the native method itself. I turn both `AnimTo` natives into private natives with their own Java name, `nativeAnimTo`, still bound through `@Name("AnimTo")`. JavaCPP resolves the C++ routine from the annotation, not from the Java method name, so the generated calls are the same as today's. The public `animTo(MapViewSetup, int)` becomes an ordinary Java method and forwards to the easing overload with the stored default. The public `animTo(MapViewSetup, int, AnimationEasing)` calls the two-argument native when the easing is null. Otherwise it calls the three-argument native with the ordinal.

I considered keeping the public native as is and adding a differently named public method for easing. That would leave two ways to start the same animation, and the default would have no effect on the call callers already use. I also considered giving `animToPosition` and `animToPosAndMercatorsPerPixel` easing variants. Nothing here shows native overloads of those routines that take an easing, and declaring natives that may not exist would break the JNI build. So the easing stays limited to the setup-based animation, which is the one with a known native overload.

Overload resolution needs a check. The public three-argument method takes `AnimationEasing`, and the private native now lives under a different Java name, so a call such as `animTo(setup, 300, null)` has exactly one candidate. Inside the two-argument method, passing the `defaultAnimationEasing` field resolves to the `AnimationEasing` overload by its declared type. Even if the natives kept the name `animTo`, an `int` parameter could never accept null, but the rename removes any doubt.

Here is an example under the present lines. `animTo(setup, 300)` goes straight to native `AnimTo(setup, 300)`, and there is no way to request any other easing. Under the new lines, with no default set, `animTo(setup, 300)` reads a null default, takes the null branch and calls native `AnimTo(setup, 300)`. That is the same routine with the same arguments. After `setDefaultAnimationEasing` with a constant whose ordinal is 2, the same call reaches native `AnimTo(setup, 300, (EEasingType) 2)`.

A second example: `animTo(setup, 500, someEasing)` is a compile error from outside the class today, because the method is private. With the change it is legal and sends the ordinal of `someEasing` with a duration of 500, whatever the default is. An explicit easing always wins over the default, and an explicit null falls back to native code's own choice rather than to the default. I document both rules on the method. Falling back to native rather than to the default keeps null's meaning the same in both places: "no easing from Java".

The file-level comment says every method maps to the same-named native routine. That was already loose because of the private wrapper, and it becomes plainly false now that the public `animTo(MapViewSetup, int)` is Java code. I reword it to say the native declarations map to native routines and that setup animations can take an easing chosen in Java, with a default kept on the binding. The ordinal warning stays on the public easing method, because it matters even more once callers can pass constants directly.

The default lives in a plain Java field on the `Pointer` subclass. JavaCPP allows ordinary fields on such classes, and the implicit no-argument constructor the stub layer uses with `new NMapControlCore()` still exists. The field is per instance, so two binding objects keep independent defaults. It is not synchronized. Animations are started from the same thread that drives the map, which is probably the UI thread, so I do not add locking that nothing here calls for.

Nothing else in the class changes. Position, zoom, tilt, heading, camera, the conversion methods and the animation stop and query methods keep their native declarations untouched. No import is needed, because `AnimationEasing`, `ByRef`, `Cast` and `Name` are already imported.

A test should pin down three things. With a fresh instance, `getDefaultAnimationEasing` returns null and the two-argument `animTo` reaches the two-argument native routine, which a shadow can observe. After setting a default, the two-argument call sends that default's ordinal. An explicit easing overrides the default, and an explicit null goes to the two-argument native even while a default is set. It is also worth asserting that clearing the default back to null restores the original behaviour.

One edge case remains: the ordinal mapping itself. A test that checks the ordinals of `AnimationEasing` against the native enum values would catch a reordering. I leave that for whoever owns the enum, because this change only exposes the existing mapping and does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Binds Java to the native core map controller, which holds the view state: map position, zoom as
  * mercators per pixel, tilt, heading, camera and view setup. It also starts and stops animated
- * transitions and converts between host pixels and map positions. Every method maps to the
- * same-named native routine. Conversion methods write their result into a caller-supplied vector
- * passed by reference instead of returning one.
+ * transitions and converts between host pixels and map positions. Every native declaration maps
+ * to the same-named native routine. Setup animations can also be started with an easing chosen on
+ * the Java side, either per call or as a default kept on this object. Conversion methods write
+ * their result into a caller-supplied vector passed by reference instead of returning one.
  */
 package cz.obrirel.libmapy.core.jni;
 
@@ -23,6 +24,11 @@
 @Name(value = "MapControl::CMapControl")
 @Platform(include = "MapControl/CMapControl.h", library = "mapcontrol_jni")
 public class NMapControlCore extends Pointer {
+
+    /**
+     * Easing used by animTo(MapViewSetup, int). Null leaves the choice of easing to native code.
+     */
+    private AnimationEasing defaultAnimationEasing;
 
     @ByVal
     @Name("GetMapPosition")
@@ -78,19 +84,47 @@
     @ByVal
     public native MapViewSetup getMapViewSetup(@Cast("MapControl::Camera::ESetupMode") int setupMode);
 
+    /**
+     * Starts an animated transition to the given setup. If a default easing has been set with
+     * setDefaultAnimationEasing, that easing is used; otherwise native code picks its own easing.
+     */
+    public void animTo(MapViewSetup setupParameters, int animationDuration) {
+        animTo(setupParameters, animationDuration, defaultAnimationEasing);
+    }
+
     @Name("AnimTo")
-    public native void animTo(@ByRef MapViewSetup setupParameters, int animationDuration);
+    private native void nativeAnimTo(@ByRef MapViewSetup setupParameters, int animationDuration);
 
     // the easing type is passed to native code as its ordinal
     @Name("AnimTo")
-    private native void animTo(@ByRef MapViewSetup setupParameters, int animationDuration, @Cast("Utils::Animation::EEasingType") int animType);
+    private native void nativeAnimTo(@ByRef MapViewSetup setupParameters, int animationDuration, @Cast("Utils::Animation::EEasingType") int animType);
 
     /**
+     * Starts an animated transition to the given setup using the given easing, regardless of the
+     * default easing. A null easing leaves the choice to native code.
      * Because the ordinal is sent, changing the order of AnimationEasing constants changes which
      * native easing type is chosen.
      */
-    private void animTo(MapViewSetup setupParameters, int animationDuration, AnimationEasing easingType) {
-        animTo(setupParameters, animationDuration, easingType.ordinal());
+    public void animTo(MapViewSetup setupParameters, int animationDuration, AnimationEasing easingType) {
+        if (easingType == null) {
+            nativeAnimTo(setupParameters, animationDuration);
+        } else {
+            nativeAnimTo(setupParameters, animationDuration, easingType.ordinal());
+        }
+    }
+
+    /**
+     * Returns the easing used by animTo(MapViewSetup, int), or null if native code chooses it.
+     */
+    public AnimationEasing getDefaultAnimationEasing() {
+        return defaultAnimationEasing;
+    }
+
+    /**
+     * Sets the easing used by animTo(MapViewSetup, int). Passing null restores the native choice.
+     */
+    public void setDefaultAnimationEasing(AnimationEasing easingType) {
+        defaultAnimationEasing = easingType;
     }
 
     @Name("AnimToPosition")
